When a scripted play goes wrong, the tests built on this driver say almost nothing about why. If the midlet never shows its canvas, the driver dies with a bare NullPointerException or ClassCastException. If a shot was never aimed, nothing records it. And a failed check such as "the last paint drew this image here" gives only true or false. I want the driver to keep an account of what it has done: each step, the game state that step left, and a readable summary of what the last paint drew. Tests can then put that account in their failure messages. Startup problems should fail with a message that says what went wrong. No existing step should behave differently.

The driver starts MainMidlet, waits for the display to show something, stops the game thread and then steps the game by hand. It ticks, paints into an off-screen image and records every drawImage and drawString. Tests then ask questions of the last paint through drew, digits, texts and pixel. Those answers are booleans, strings or colours. When one of them is wrong, the test author sees an expected value against an actual one and has to reconstruct by hand how the game got there.

There are three concrete gaps. The constructor polls display.getCurrent() for up to 100 rounds of 20 ms. After that it casts whatever it found straight to GameCanvas. If nothing was shown, the cast yields null and the next line, this.canvas.stop(), throws a NullPointerException that says nothing about startup. If something other than the game canvas was shown, the failure is a ClassCastException. Both are real failures, but neither message points at the cause.

The second gap is shoot. It taps '*' until Hero.weapon.state reaches 2 or 100 taps have gone by, then fires regardless. If the weapon never became ready, the shot goes off from the wrong state and a later assertion on the ammo digits fails, with nothing tying that failure to the aiming loop. I don't want shoot to start throwing. A test may legitimately shoot with a weapon that cannot be readied, and what callers pass today must keep working. So the loop stays as it is, and the driver only records how many taps it took and which state the weapon ended in.

The third gap is the general one. Nothing remembers the sequence of taps, ticks, loads and hero placements that led to a screen. Every step funnels through a handful of methods (ticks, tap, load, shoot, placeHero), so a journal kept in a StringBuffer is easy to fill. Each line names the step and the GameCanvas.gameState it left. Alongside it, a describe method returns that journal plus the last paint's images (size, position and clip) and its strings. That is what a test can pass as the message of an assertTrue or assertEquals.

The main design question is the noise. tap ends in ticks(1), newGame is a tap plus ticks(5), load is three taps plus ticks(1), and shoot may tap '*' a hundred times. If ticks noted itself and tap simply called it, every tap would leave two lines, and an aiming loop could leave up to two hundred. So I split each of the two primitives into a silent half and a noting half. A private run(n) does the tick-and-paint loop, and ticks(n) calls it and then notes "n ticks". A private press(key) does the key-code mapping, the press, the release and one run(1), and tap(key) calls it and notes "tap" plus the key's name. shoot's loop uses press and leaves a single summary line. Each public step then shows up once, and the composite steps appear as their parts, which is still accurate and readable.

The simpler alternative would be to print the steps to standard output as they happen. But test runners interleave or swallow output, and a failed assertion would not carry it. A journal that the test asks for at the moment of failure keeps the account next to the failure it explains. It also adds no output when the test passes.

Key names need a small helper, because a journal of "tap 6" is not much better than nothing. tap treats a key between 0 and Canvas.GAME_D as a game action and anything else as a raw key code, so the helper follows the same split. Inside the range it names UP, DOWN, LEFT, RIGHT, FIRE and GAME_A to GAME_D, and falls back to "game action n". Outside it, GameCanvas.LEFT_SOFT_KEY is recognised by comparison, a printable code such as '*' is shown as its character, and anything else is shown as "key code n". I compare against LEFT_SOFT_KEY with == rather than putting it in a switch, because I only know it converts to int, not that it is a compile-time constant.

For load, the useful fact is which record was saved. Tests write records as byte literals such as { 2, 2, 100, 1, 6, 0, 6 }, so a helper formats the array the same way, in braces and separated by commas, and load notes it right after ResourceLoader.saveRecord. The three taps and the tick that follow then note themselves. The reset of ResourceLoader.monsterImages and GameCanvas.bonusReady stays exactly where it is. placeHero notes the row, column and direction it was given, since a placement changes the screen without any tick.

In the constructor I keep the same wait and replace the blind cast with two checks. One throws IllegalStateException saying the midlet showed no screen within about 2 s. The other says which class it showed instead of its GameCanvas. The constructor already declares throws Exception, so callers that build a Play compile as before. A start that succeeds goes on exactly as today: stop, a sleep of 2 * GameCanvas.TICK_TIME, and then a first journal line, "started", which records the state the game was in when the driver took over. I hold the current displayable as an Object so that no import of Displayable is needed just for the check.

Take a concrete example: new Play().load(new byte[] { 2, 2, 100, 1, 6, 0, 6 }), where the game sits on the title. Today that leaves no trace at all. With the journal it leaves six lines. The first is "started -> state" followed by the state number. Next comes "saved record {2, 2, 100, 1, 6, 0, 6} for loading", then "tap DOWN" twice, "tap FIRE" and "1 tick", each with the state it left. If the load had not left the title, every line would show the same state, and the failure message would say so at once.

A second example is shoot when the weapon is already in state 2. The loop runs zero times, and the journal reads "aimed with 0 taps of '*', weapon state 2", then "tap FIRE" and "1 tick". If the weapon never reaches 2, the loop stops after 100 presses and the line ends with ", never ready to fire". The FIRE tap and the tick still follow, as they do now. The ticks and paints are the same in both cases as under the present code, because press does exactly what tap did minus the note.

Some edge cases need care. The journal field is initialised before the constructor body runs, so noting "started" is safe. note reads GameCanvas.gameState after the step, which is the state the step left. texts() paints without ticking and stays unjournaled, because it does not change the game. describe reads drawn and strings as the last paint left them. Asking for it repaints nothing and changes no state, so a test can call it inside an assertion message without disturbing what it asserts.

Nothing a caller relies on changes. ticks, tap, newGame, choose, load, shoot and placeHero still return this after the same sequence of ticks, paints and key events. drew, digits, pixel and texts answer as before. The only visible differences are the two clearer startup exceptions and the new describe method. Existing tests get no extra output unless they ask for it.

A test for this should pin down the journal's shape on a known path. After new Play().newGame(), describe should contain "started", then "tap FIRE", then "5 ticks", in that order. After play.shoot() it should contain exactly one "aimed with" line rather than one line per '*' press. It is also worth asserting that describe lists as many images as the last paint drew, so that a later change to the Screen wrapper cannot quietly drop the summary.

@@ -17,6 +17,8 @@
 	/** The images the last paint drew, each as { image, { x, y, clip x, clip y } }, and its strings. */
 	final Vector drawn = new Vector();
 	Vector strings = new Vector();
+	/** What this play has done so far, a line per step with the game state it left; see describe(). */
+	private final StringBuffer journal = new StringBuffer();
 	private final Graphics graphics = new Screen();
 
 	Play() throws Exception {
@@ -25,18 +27,37 @@
 		for (int i = 0; i < 100 && display.getCurrent() == null; ++i) {
 			Thread.sleep(20);
 		}
-		this.canvas = (GameCanvas) display.getCurrent();
+		final Object current = display.getCurrent();
+		if (current == null) {
+			throw new IllegalStateException("MainMidlet showed no screen within about 2 s of starting");
+		}
+		if (!(current instanceof GameCanvas)) {
+			throw new IllegalStateException("MainMidlet showed a " + current.getClass().getName() + ", not its GameCanvas");
+		}
+		this.canvas = (GameCanvas) current;
 		this.canvas.stop();
 		Thread.sleep(2 * GameCanvas.TICK_TIME);
+		note("started");
 	}
 
 	/** Runs n ticks, each followed by a paint. */
 	Play ticks(int n) {
+		run(n);
+		note(n + (n == 1 ? " tick" : " ticks"));
+		return this;
+	}
+
+	/** Runs n ticks, each followed by a paint, without noting them in the journal. */
+	private void run(int n) {
 		for (int i = 0; i < n; ++i) {
 			this.canvas.tick();
 			paint();
 		}
-		return this;
+	}
+
+	/** Notes a step in the journal, with the game state it left. */
+	private void note(String step) {
+		this.journal.append(step + " -> state " + GameCanvas.gameState).append('\n');
 	}
 
 	private void paint() {
@@ -53,10 +74,49 @@
 
 	/** Presses and releases a key (a game action such as Canvas.LEFT, or a key code such as '*'), then ticks once. */
 	Play tap(int key) {
+		press(key);
+		note("tap " + keyName(key));
+		return this;
+	}
+
+	/** Presses and releases a key as tap does, then ticks once, without noting it in the journal. */
+	private void press(int key) {
 		final int code = key < 0 || key > Canvas.GAME_D ? key : this.canvas.getKeyCode(key);
 		this.canvas.keyPressed(code);
 		this.canvas.keyReleased(code);
-		return ticks(1);
+		run(1);
+	}
+
+	/** A key as tap takes it, readably: a game action's name, or a key code's character. */
+	private static String keyName(int key) {
+		if (key < 0 || key > Canvas.GAME_D) {
+			if (key == GameCanvas.LEFT_SOFT_KEY) {
+				return "LEFT_SOFT_KEY";
+			}
+			return key >= ' ' && key < 127 ? "'" + (char) key + "'" : "key code " + key;
+		}
+		switch (key) {
+		case Canvas.UP:
+			return "UP";
+		case Canvas.DOWN:
+			return "DOWN";
+		case Canvas.LEFT:
+			return "LEFT";
+		case Canvas.RIGHT:
+			return "RIGHT";
+		case Canvas.FIRE:
+			return "FIRE";
+		case Canvas.GAME_A:
+			return "GAME_A";
+		case Canvas.GAME_B:
+			return "GAME_B";
+		case Canvas.GAME_C:
+			return "GAME_C";
+		case Canvas.GAME_D:
+			return "GAME_D";
+		default:
+			return "game action " + key;
+		}
 	}
 
 	/** Chooses "new game" on the title and waits out the loading screen and the entry events. */
@@ -86,20 +146,40 @@
 		ResourceLoader.monsterImages = new Image[ResourceLoader.monsterImages.length];
 		GameCanvas.bonusReady = false;
 		ResourceLoader.saveRecord(record, GameCanvas.RECORD_NAME);
+		note("saved record " + bytes(record) + " for loading");
 		return tap(Canvas.DOWN).tap(Canvas.DOWN).tap(Canvas.FIRE).ticks(1);
 	}
 
-	/** Aims with '*' (again while the weapon is busy) and fires: returns once the shot is off. */
+	/** A record's bytes as the tests write them, such as {2, 2, 100}. */
+	private static String bytes(byte[] record) {
+		final StringBuffer text = new StringBuffer("{");
+		for (int i = 0; i < record.length; ++i) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(record[i]);
+		}
+		return text.append('}').toString();
+	}
+
+	/**
+	 * Aims with '*' (again while the weapon is busy) and fires: returns once the shot is off. The
+	 * journal notes how many taps the aiming took, and whether the weapon was ready to fire.
+	 */
 	Play shoot() {
-		for (int i = 0; i < 100 && Hero.weapon.state != 2; ++i) {
-			tap(Canvas.KEY_STAR);
-		}
+		int taps = 0;
+		for (; taps < 100 && Hero.weapon.state != 2; ++taps) {
+			press(Canvas.KEY_STAR);
+		}
+		final String aim = "aimed with " + taps + " taps of '*', weapon state " + Hero.weapon.state;
+		note(Hero.weapon.state == 2 ? aim : aim + ", never ready to fire");
 		return tap(Canvas.FIRE).ticks(1);
 	}
 
 	/** Puts the hero's feet on the cell (row, column), facing dir. */
 	Play placeHero(int row, int column, int dir) {
 		GameCanvas.hero.place(column * 16 + 1, row * 16 - 20, (byte) 1, (byte) dir);
+		note("placed hero on row " + row + ", column " + column + ", facing " + dir);
 		return this;
 	}
 
@@ -139,6 +219,24 @@
 		return false;
 	}
 
+	/**
+	 * What this play has done, step by step, and what its last paint drew: for the message of an
+	 * assertion on the screen, so that a failure tells how the game got there.
+	 */
+	String describe() {
+		final StringBuffer text = new StringBuffer(this.journal.toString());
+		text.append("last paint: ").append(this.drawn.size()).append(" images");
+		for (int i = 0; i < this.drawn.size(); ++i) {
+			final Object[] draw = (Object[]) this.drawn.elementAt(i);
+			final Image image = (Image) draw[0];
+			final int[] at = (int[]) draw[1];
+			text.append("\n  ").append(image.getWidth()).append('x').append(image.getHeight());
+			text.append(" image at (").append(at[0]).append(", ").append(at[1]);
+			text.append("), clip at (").append(at[2]).append(", ").append(at[3]).append(')');
+		}
+		return text.append("\nstrings: ").append(this.strings).toString();
+	}
+
 	/** The screen's Graphics, noting each image drawn; it has the calls the game makes. */
 	private final class Screen extends Graphics {
 		private final Graphics target = Play.this.screen.getGraphics();
